Banner width is picked once, when the model is built, and only from screen diagonal: 360 dp, or 728 dp from 7 inches up. A 7-inch tablet held upright can be just 600 dp wide and still gets a 728 dp banner, while most phones leave a strip unused. Rotation and split screen are ignored, and building a model without an activity throws.

Each newly loaded banner should fill the width its container really has at that moment, on tablets too. Building a model should not need an activity. Callers also need a way to tell that a slot's banner was sized for another width.

The width that loadBanner passes to getCurrentOrientationAnchoredAdaptiveBannerAdSize comes from adSize, and adSize is a property with an initializer. It runs once, while the AdmobBannerModel is being constructed, and every banner loaded through that model afterwards gets the same number. The number itself is one of two constants, chosen by comparing the diagonal of the display in inches with 7.0.

The diagonal is the wrong quantity for this decision. The adaptive size API expects the width in dp that the banner may occupy, and a diagonal in inches says nothing definite about that. Two screens with the same diagonal can differ in dp width because of their density setting, and one device has two different widths depending on how it is held.

A small tablet shows the worst case. Take 1200x1920 px at 320 dpi in portrait. The present code computes 3.75 and 6.0 inches, a diagonal of about 7.08, and so 728 dp. The density factor is 2.0, which means the screen is only 600 dp wide and the banner asks for 1456 px out of 1200. With the new measurement the same screen gives 600, provided the container has no margins or padding.

Phones err in the other direction. At 1080x2340 px and 420 dpi the diagonal is about 6.14 inches, so the present result is 360 dp, or 945 px. The density factor is 2.625 and the screen is 411 dp wide, so 135 px stay empty. The new code yields 411 in portrait, and 891 when the same phone lies on its side with 2340 px of width. A 1600x2560 px tablet at 240 dpi moves from 728 to 1066.

The second fault is the moment of the calculation. An activity can be rotated, put into split screen or unfolded long after the model is built, and the stored value does not notice. If the 420 dpi phone is narrowed to an 800 px window, there is room for 304 dp, but a model built earlier still asks for 360. The initializer also dereferences the activity with !!, so merely constructing a model while no activity is held throws, although nothing is being loaded yet.

I therefore turn adSize into a property with a getter that measures on each read. Its name and its Int type stay, so any code that reads it still compiles and simply gets the current answer. When no activity is held, the getter returns 360, the value phones get today, because there is no window to measure and a property read should not throw for that reason. Constructing the model no longer touches the activity at all.

One alternative is to keep the two constants and add more size classes between them. That would still be a guess about the width, and it would still go wrong in split screen. Another is to keep the initializer and let someone update the value on configuration changes, but then the correctness of each load depends on a notification arriving first. Measuring at the point of use has no such ordering problem, and its cost is negligible next to building an AdView.

What to measure needs some care. The obvious candidate is the width of the shared container itself, but a container that wraps its content is as wide as the last visible banner and has no width while its children are GONE, which is how loadBanner adds them. I do not know from here how DispatchRunnable lays the container out, so I start from the content view that holds it. From the content width I subtract its padding and the margins of the container, then limit the result to a fixed container width if one is set, and finally subtract the padding of the container.

The content view has a width of 0 until its first layout, and a banner may well be requested that early. In that case the width from getMetrics takes its place, which is the same source the present code uses. The division by density is truncated to an Int, so the banner is never a fraction of a dp wider than the room it has. If margins or padding leave nothing, the result falls back to 360 rather than passing zero or a negative number to the SDK.

Inside loadBanner I call the measurement directly with the activity and container that are already in hand, instead of reading adSize. The AdView is constructed with that activity, so the width and the view then belong to the same window even if the held activity changes in the meantime.

A banner that already exists is a separate matter, because an AdView accepts its size only once. After a rotation it has to be replaced, and replacing it means a new ad request. That decision belongs to the callers, since they control when requests are made and I do not want the model to start any by itself. What they lack is the information, so the model gets isBannerWidthStale, which takes the same alt argument as loadBanner. It compares the width stored in the AdView of that slot with the width a new banner would get. Reading it from the view avoids extra bookkeeping for each slot, because the answer travels with whatever view the slot holds.

The check answers false for an empty slot and when no activity is held, since in neither case is there a mismatch to act on. One harmless case remains: if the first banner is sized from the display before layout and the content view turns out slightly narrower, the check reports it as stale, and a single reload settles it. Nothing calls the check yet, so behaviour after a rotation improves only once the callers use it. BannerController passes the model to BannerRunnable with mode 1, and that call needs no change.

Both the getter and the check must find the container without creating it, because a read should not add a view to the screen. getSharedContainer creates the container when it is missing, so I add a lookup that only searches by tag and takes AdLocks.lock as getSharedContainer does. The tag would then appear in two places, so it becomes a constant with the same text, "admob_banner_container". A missing container just means there are no margins or padding to subtract yet.

Tests should pin the measurement with a content view of known width. The 1200 px case at density 2.0 should give 600, and the 1080 px case at 2.625 should give 411. Further cases are a content view that is not laid out yet, a container with margins, and a container with a fixed width smaller than the content. For the slots, a test should load a banner, change the content width and expect isBannerWidthStale to turn true for that slot only, then load again and expect false. Last, constructing a model with no activity held should succeed and adSize should read 360.

@@ -4,6 +4,10 @@
  * altBannerView, and loadBanner replaces the view in the chosen slot. The listener from
  * getAdListener reports load results and sets loaded. show hands BannerRunnable to the UI thread
  * only once bannerView exists and loaded is true.
+ *
+ * The banner width is not fixed per model. Each loadBanner measures the room that the shared
+ * container has in the current window, and isBannerWidthStale tells when a slot holds a view that
+ * was built for another width, for example after a rotation.
  */
 package app.mediation.admob
 
@@ -16,6 +20,7 @@
 import ads.mediation2.ActivityHolder
 import ad.model.AdUnitData
 import errors.ErrorReporter
+import android.app.Activity
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +47,15 @@
     var listener: MediationAdListener? = null
     var paidEventListener: ListenerAdapter? = null
     /**
-     * Banner width in dp passed to the anchored adaptive size. It is computed once at
-     * construction, so an activity must be held then or the !! throws.
-     */
-    val adSize: Int = run {
-        val metrics = DisplayMetrics()
-        ActivityHolder.getInstance().activity!!.windowManager.defaultDisplay.getMetrics(metrics)
-        // Division keeps fractional inches. For example, 1080x2340 px at 420 dpi gives about 2.57
-        // and 5.57, a diagonal of about 6.14, so 360. 1600x2560 px at 240 dpi gives about 6.67 and
-        // 10.67, about 12.58, so 728.
-        val scaleFactor = metrics.widthPixels.toDouble() / metrics.densityDpi
-        val height = metrics.heightPixels.toDouble() / metrics.densityDpi
-        val diagonalInches = Math.sqrt((scaleFactor * scaleFactor + height * height).toDouble())
-        // Wider banner width on screens of 7 inches diagonal or more
-        if (diagonalInches >= 7.0) 728 else 360
-    }
+     * Width in dp that a banner loaded now would get. It is measured on every read, so it follows
+     * rotation, split screen and folding. Without an activity there is no window to measure, and
+     * the result is DEFAULT_WIDTH_DP.
+     */
+    val adSize: Int
+        get() {
+            val activity = ActivityHolder.getInstance().activity ?: return DEFAULT_WIDTH_DP
+            return measureBannerWidth(activity, findSharedContainer(activity))
+        }
 
     /**
      * Lazily creates one mode-0 listener for this model and returns that same instance on later
@@ -84,7 +83,10 @@
 
         val adView = AdView(activity)
         adView.adUnitId = adUnitId
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adSize))
+        // Measured with the activity the view is built for, so size and view belong to one window.
+        // An AdView accepts its size only once, so a later change of width needs a new view.
+        val bannerWidth = measureBannerWidth(activity, container)
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, bannerWidth))
         adView.adListener = listener
         adView.visibility = View.GONE
         container.addView(adView)
@@ -95,6 +97,20 @@
             bannerView = adView
         }
         Logger2.debug("MultiMediation:", "banner: admobBannerModel: view created and added to shared container")
+    }
+
+    /**
+     * Tells whether the view in the chosen slot was built for a width other than the one a banner
+     * loaded now would get. The view cannot be resized, so the remedy is loadBanner on the same
+     * slot followed by a new ad request, and when to do that is up to the caller.
+     *
+     * An empty slot gives false, and so does the lack of an activity to measure.
+     */
+    fun isBannerWidthStale(alt: Boolean): Boolean {
+        val adView = (if (alt) altBannerView else bannerView) ?: return false
+        val activity = ActivityHolder.getInstance().activity ?: return false
+        val builtWidth = adView.adSize?.width ?: return false
+        return builtWidth != measureBannerWidth(activity, findSharedContainer(activity))
     }
 
     fun showAd(ad: AdUnitData): Boolean {
@@ -111,6 +127,52 @@
     }
 
     companion object {
+        private const val CONTAINER_TAG = "admob_banner_container"
+
+        /**
+         * Banner width in dp for the cases where no usable width can be measured.
+         */
+        private const val DEFAULT_WIDTH_DP = 360
+
+        /**
+         * Looks the shared container up without creating it, so that measuring never adds a view.
+         */
+        private fun findSharedContainer(activity: Activity): FrameLayout? {
+            return synchronized(AdLocks.lock) {
+                val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+                content.findViewWithTag<View>(CONTAINER_TAG) as FrameLayout?
+            }
+        }
+
+        /**
+         * Width in dp that a banner can fill inside the container. The container's own measured
+         * width is not used, because it may only reflect the banner that was shown last.
+         */
+        private fun measureBannerWidth(activity: Activity, container: FrameLayout?): Int {
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
+            // The content view has no width before its first layout. The display width is used
+            // until then.
+            var availablePx = if (content.width > 0) content.width else metrics.widthPixels
+            availablePx -= content.paddingLeft + content.paddingRight
+            if (container != null) {
+                val params = container.layoutParams
+                if (params is ViewGroup.MarginLayoutParams) {
+                    availablePx -= params.leftMargin + params.rightMargin
+                }
+                // Positive means a fixed width in px, MATCH_PARENT and WRAP_CONTENT are negative
+                if (params != null && params.width > 0) {
+                    availablePx = minOf(availablePx, params.width)
+                }
+                availablePx -= container.paddingLeft + container.paddingRight
+            }
+            // Truncated, so the banner is never wider than its room. For example, 1080 px at
+            // 420 dpi gives 411 and 1200 px at 320 dpi gives 600.
+            val widthDp = (availablePx / metrics.density).toInt()
+            return if (widthDp > 0) widthDp else DEFAULT_WIDTH_DP
+        }
+
         @JvmStatic
         fun getSharedContainer(): FrameLayout? {
             val activity = ActivityHolder.getInstance().activity ?: return null
@@ -118,7 +180,7 @@
                 val content = activity.findViewById<View>(android.R.id.content) as ViewGroup
                 // The runnable fills the reference when it creates the container
                 val containerRef = Ref.ObjectRef<View?>()
-                containerRef.element = content.findViewWithTag<View>("admob_banner_container")
+                containerRef.element = content.findViewWithTag<View>(CONTAINER_TAG)
                 if (containerRef.element == null) {
                     // runOnUiThread runs the runnable at once when called on the UI thread, so the
                     // reference can be filled before the cast below. From another thread it is
